Opening a mail from the inbox or the sent box gives observers nothing until the server answers, even if that mail was opened before and a copy is held in Realm. Let callers ask for the stored copy to be delivered straight away while the request still goes out. This should be opt-in: existing callers see no difference, and a mail with no stored copy delivers nothing early.

Both viewInboxMailDetail and viewSentBoxMails create an empty MutableLiveData and go straight to sendPostRequest, so the returned LiveData has no value until the request calls back. On a slow connection the screen stays blank for that whole time. The means to do better already exists: readFromRealmById looks up a message in Realm by an id from bodyMap. However, its own comment says that this happens inside onError, so a stored copy only helps once the request has already failed.

I want to add a storedFirst parameter to the two mail methods, with false as its default. When it is true, the stored copy is read and set on data before the request is sent. I prefer a parameter to a separate method for reading the stored copy, because a second method would make each caller merge two LiveData sources and know which bodyMap key identifies the mail. Here the key stays in the repository: "inbox_mail_id" for the inbox and "email_id" for the sent box. MessageDetailsViewModel obtains this repository through getInstance, and its calls keep compiling because of the default. I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

The early read goes into one small helper, postStoredCopy, which sets the value only if the lookup returns something. A null at that point could look like a failed request, although the request has not even been sent. Take a bodyMap whose "inbox_mail_id" is "42". Today the LiveData is returned with no value whether or not Realm holds mail 42. With storedFirst set to true and a copy present, it already holds that copy before sendPostRequest is called. With no copy present it is still empty, exactly as now. With storedFirst left at false, Realm is not read early at all.

Two consequences deserve a mention in the comments. An opted-in caller can receive two values, because whatever the request posts later replaces the stored copy, and that later value may be null. Also, getValue throws NoSuchElementException when the id key is absent. With the option on, that exception now reaches the caller directly, before any request goes out. I leave it that way, since asking for a stored mail without naming one is a caller mistake, but the comment in readFromRealmById that places the exception only in onError has to be corrected. Finally, setting data.value requires the main thread, so opting in is only suitable for calls made there; the view model probably does that already, but it should be checked before the option is switched on.

A test should pin down three cases for each method: option on with a stored copy, option on without one, and option off with a stored copy. Only the first should have a value before the response arrives. The sent-box cases should use "email_id", so that a mix-up of the two keys is caught. Since readFromRealmById constructs RealmDb itself, these tests probably need a real Realm on a device or emulator.

@@ -47,8 +47,21 @@
     private fun <T> readFromRealmById(id:String, bodyMap: HashMap<String, String>, claz: Class<T>): T? {
         val realm =  RealmDb()
        // bodyMap must contain the id key. Map.getValue throws NoSuchElementException when the key
-       // is absent, and here that happens inside onError, where nothing catches it.
+       // is absent. Inside onError nothing catches it; from postStoredCopy it reaches the caller
+       // before the request is sent.
        return realm.readRealmMessageDetail(bodyMap.getValue(id),claz)
+    }
+
+    /**
+     * Posting the stored copy of a mail ahead of the server response
+     */
+    private fun postStoredCopy(id:String, bodyMap: HashMap<String, String>, data: MutableLiveData<MessageDetails>) {
+        val stored = readFromRealmById(id,bodyMap, MessageDetails::class.java)
+        // Nothing is posted without a stored copy, since observers could take an early null for a
+        // failed request.
+        if (stored != null) {
+            data.value = stored
+        }
     }
 
     /**
@@ -124,12 +137,18 @@
         return data
     }
     /**
-     * Getting Inbox mail details
-     */
+     * Getting Inbox mail details. With storedFirst, the copy held in Realm is posted before the
+     * request is sent, and the result of the request (possibly null) replaces it later. Use
+     * storedFirst only on the main thread.
+     */
+    @JvmOverloads
     fun viewInboxMailDetail(
-            url:String,bodyMap: HashMap<String, String>
+            url:String,bodyMap: HashMap<String, String>, storedFirst: Boolean = false
     ): LiveData<MessageDetails> {
         val data = MutableLiveData<MessageDetails>()
+        if (storedFirst) {
+            postStoredCopy("inbox_mail_id",bodyMap, data)
+        }
         WebServicesHelper.sendPostRequest(
             url + "/api/inbox/view_email",
             null, null, object : WebServicesHelper.ResponseListener {
@@ -160,12 +179,16 @@
     }
 
     /**
-     * Getting SentBox mail details
-     */
+     * Getting SentBox mail details. storedFirst works as in viewInboxMailDetail.
+     */
+    @JvmOverloads
     fun viewSentBoxMails(
-            url:String,bodyMap: HashMap<String, String>
+            url:String,bodyMap: HashMap<String, String>, storedFirst: Boolean = false
     ): LiveData<MessageDetails> {
         val data = MutableLiveData<MessageDetails>()
+        if (storedFirst) {
+            postStoredCopy("email_id",bodyMap, data)
+        }
         // This matches viewInboxMailDetail apart from the path and id keys, and its catch prints
         // nothing.
         WebServicesHelper.sendPostRequest(
